The members of DefaultSelectMenu are hard to follow because what belongs together is scattered. The getter for recReason opens the accessors while its setter closes them, and the isShown accessors come before those of every other field. The values of the keep and isShown flags are declared away from the fields they describe, and what a missing key means is noted only at the field, not at the value. Please arrange the class so each property reads in one place and in one consistent order. Public names, constant values, JSON handling and serialization must stay exactly as they are.

This class is a plain data holder, so there is no branching to simplify. What costs a reader time is its layout. Each property has a few parts: a field, sometimes a pair of named values, and accessors. Those parts are spread over the file in an order that follows no rule. I treat this as a refactor of structure and documentation only, with no difference in behaviour for anyone who uses the class.

The clearest symptom is recReason. Its getter is the first accessor, ahead of getMenuId, and its setter is the last one, after the setter for keep. Someone checking whether the property is writable finds the getter, sees getIsShown next, and can easily conclude that no setter exists. The isShown accessors have a milder form of the same problem: they stand before those of menuId although isShown is the last field declared.

The flags have a second kind of scatter. IS_SHOWN, IS_NOT_SHOWN, KEEP and NOT_KEEP form one block at the top, each with a short trailing comment. The fields they apply to are plain ints further down, and the field comments then refer back to the constants to explain what happens when a key is absent. So the meaning of 0 is explained in two halves: the constant says what the state is, and the field says that it is also the fallback. Neither half is complete alone.

I want each pair of constants directly above its own field, with the fallback written on the constant that it concerns. NOT_KEEP then says that it is the value of keep when the key is missing, and IS_NOT_SHOWN says the same for isShown. I turn the trailing comments into Javadoc because a trailing comment is not attached to the constant as documentation, so an editor generally does not show it where the constant is used. The existing wording carries over. The comment on keep has nothing left to add and goes away, while the one on isShown keeps its first sentence, since the lack of a JSON name is a fact about the field itself.

For the accessors I follow the order of the fields, which ends with keep, recReason and isShown. That means getRecReason goes directly before setRecReason, and the isShown pair comes after them. The opposite approach, reordering the fields to suit the accessors, is tempting but not neutral. Gson's reflective handling usually writes properties in the order it finds the fields, so shuffling instance fields could alter the order of keys in written JSON. Moving methods has no such effect, so the instance fields keep their relative order.

I also consider replacing the int flags with booleans or an enum, which would make the constants unnecessary. That goes too far for this purpose. The flags arrive as numbers, getIsShown and setIsShown are public and work with int, and the constants are public too, so other code probably compares against them. Changing the type would affect both the JSON form and the callers, for a gain in tidiness that the new placement already provides.

Moving the constants is safe for both serialization mechanisms. They are static, and neither Java serialization nor Gson with its default settings includes static fields. The class also declares serialVersionUID explicitly as 1, so the identity of the serialized form does not depend on how the members are arranged. Since the constants keep their names, types and values, classes compiled against them remain correct.

Two inputs show that nothing moves underneath. For an empty JSON object, the present class leaves isShown at 0, so getIsShown returns 0, which equals IS_NOT_SHOWN, and keep is likewise 0, equal to NOT_KEEP. With the new arrangement the fields are still uninitialised ints, so the results are the same. For an object with rec_reason set to "hot" and isShown set to 1, getRecReason returns "hot" and getIsShown returns 1, which is IS_SHOWN, both before and after.

The class is used as a type by MisConfigConcreteInfo, which keeps a DefaultSelectMenu in a field and takes one through setDefaultSelectMenu. Neither use depends on the order of members, so nothing there has to follow. The same holds for any other code that goes through the accessors, because every signature and body stays as it is and only the position changes.

If a test accompanies this, it should pin down the contract that the new comments state, not the layout. Parsing an empty object should give an isShown equal to IS_NOT_SHOWN and a keep equal to NOT_KEEP. Parsing an object with isShown, keep and rec_reason present should return those values through the getters. A round trip through setRecReason and setIsShown completes it. All of these should hold equally on the present class, which is what makes them a useful check for a change of this sort.

@@ -10,10 +10,6 @@
 import java.io.Serializable;
 
 public class DefaultSelectMenu implements Serializable {
-    public static final int IS_SHOWN = 1;//显示
-    public static final int IS_NOT_SHOWN = 0;//不显示
-    public static final int KEEP = 1;//保持上个bt选中
-    public static final int NOT_KEEP = 0;//不保持上个bt选中
     private static final long serialVersionUID = 1;
     /**
      * The JSON key here is menu_id, unlike the camel-case menuId key of the icon models.
@@ -27,29 +23,29 @@
     @SerializedName("id")
     private long id;
     /**
-     * A missing key leaves 0, which is NOT_KEEP.
+     * 保持上个bt选中
      */
+    public static final int KEEP = 1;
+    /**
+     * 不保持上个bt选中. Also the value of keep when its key is missing.
+     */
+    public static final int NOT_KEEP = 0;
     @SerializedName("keep")
     private int keep;
     @SerializedName("rec_reason")
     private String recReason;
     /**
-     * Has no JSON name, so Gson with default settings reads it from a key named isShown. When that
-     * key is absent it stays 0, which equals IS_NOT_SHOWN.
+     * 显示
+     */
+    public static final int IS_SHOWN = 1;
+    /**
+     * 不显示. Also the value of isShown when its key is missing.
+     */
+    public static final int IS_NOT_SHOWN = 0;
+    /**
+     * Has no JSON name, so Gson with default settings reads it from a key named isShown.
      */
     private int isShown;
-
-    public String getRecReason() {
-        return recReason;
-    }
-
-    public int getIsShown() {
-        return isShown;
-    }
-
-    public void setIsShown(int isShown) {
-        this.isShown = isShown;
-    }
 
     public String getMenuId() {
         return menuId;
@@ -91,8 +87,20 @@
         this.keep = keep;
     }
 
+    public String getRecReason() {
+        return recReason;
+    }
+
     public void setRecReason(String recReason) {
         this.recReason = recReason;
+    }
+
+    public int getIsShown() {
+        return isShown;
+    }
+
+    public void setIsShown(int isShown) {
+        this.isShown = isShown;
     }
 
     /**
